The single-choice picker forgets what the user tapped whenever the screen is recreated. If someone taps a different row and then rotates the device, or the app is brought back after the system killed it in the background, the check mark jumps back to the row the caller first passed in. Pressing sure then returns that original index instead of the user's choice. This quietly saves the wrong value in both places that open the picker. The row the user last tapped should survive recreation, while a fresh start should still use the caller's "check" extra.

Today the checked row lives only in the `checkedIndex` field. `onCreate` always sets it from `intent.getIntExtra("check", 0)`, and the item click listener changes it when the user taps a row. `onCreate` receives `savedInstanceState` but uses it only to pass it to `super`. The activity never writes `checkedIndex` anywhere the system keeps. When Android destroys and recreates the activity, the new instance reads the intent again. For a configuration change the intent holds the caller's original extras. For process death it is restored with the same extras. Either way the tap is lost.

Here is a concrete case with four dates and the caller passing check = 2. The user taps row 0, so `checkedIndex` becomes 0 and row 0 shows the mark. The user rotates. The new instance reads 2 from the intent, the adapter marks row 2, and pressing sure puts 2 under "check" with the caller's result code. Under the new behaviour the old instance saves 0 before it is destroyed. The new instance finds that 0 in `savedInstanceState`, row 0 is marked, and sure returns 0. On a first launch there is no saved state, so 2 is still used exactly as today.

The fix is the usual pair of operations. `onSaveInstanceState` writes `checkedIndex` into the bundle under a private key. Creation reads it back when a bundle is present. I put the choice between the two sources in a small private helper. It first reads the intent value with the same default of 0. When the bundle is null it returns that value. Otherwise it returns `savedInstanceState.getInt(key, initial)`. The fallback means a bundle that somehow lacks the key still behaves like a fresh start. `onCreate` then shrinks to one call at the place where the extra is read today, and it keeps the same order relative to `ButterKnife.inject` and the adapter setup. The adapter and the listener are created after this line, so `getView` sees the restored index on the very first layout.

I also considered other fixes the code hints at. One is to write the tapped index back into the activity's own intent with `getIntent().putExtra`. That mutates the caller's request. It only works as long as the platform happens to reuse the same intent object, and it blurs the difference between "what the caller asked for" and "what the user chose". Another is to stop recreation on rotation with a configChanges setting. That lives outside this class and does nothing for process death. The saved-state bundle is the mechanism built for exactly this, so I stay inside the class.

The key is a private constant, "checkedIndex". It is distinct from the "check" extra so the two are not confused. It lives only in the activity's own saved state, which no caller or server reads, so nothing outside depends on its name. The new method calls `super.onSaveInstanceState` first. `BaseActivity` or the framework probably saves view hierarchy state there, and that must keep working. I also update the field's doc comment, because it currently says the index starts from the extra and changes only on taps. After this change a recreation also sets it.

Edge cases stay consistent. The result code and title are still re-read from the intent, which is correct because they never change while the screen is open. Back still sets no result, and the sure path is untouched, so callers keep receiving the "check" index with the same code. If the user never taps anything, the saved value equals the initial extra, so a recreation changes nothing visible. The restored index is the value the adapter compared against before recreation, so it is no more out of range than before: it is either something the caller passed or a list position.

A test should pin down three things. First, launch with a "date" array of four entries and check = 2, tap row 0, recreate the activity, press sure, and expect 0 under "check" with the caller's code. Second, recreate without tapping and expect 2. Third, on a fresh launch with no saved state, expect the extra's value, or 0 when the extra is absent. The second and third cases guard against the restore path overriding the caller's choice when it should not.

The change touches the field block, a new helper placed before `onCreate`, the single line in `onCreate` that reads the initial index, and the new save method placed before the adapter class. All of these serve keeping the user's selection across recreation.

@@ -26,10 +26,15 @@
 
   String[] dates;
   /**
-   * Index of the checked row. It starts from the caller's "check" extra (default 0) and changes on
-   * each tap.
+   * Index of the checked row. It starts from the caller's "check" extra (default 0), changes on
+   * each tap, and is kept across recreation of the activity so a tap is not lost on rotation or
+   * when the process is restored.
    */
   int checkedIndex;
+  /**
+   * Key under which checkedIndex is kept in the saved instance state.
+   */
+  private static final String STATE_CHECKED_INDEX = "checkedIndex";
   ScrollListView listView;
   LayoutInflater inflater;
   MyAdapter adapter;
@@ -65,6 +70,20 @@
     }
   }
 
+  /**
+   * Picks the row to mark when the activity is created. A fresh start uses the caller's "check"
+   * extra (default 0); a recreation uses the row the user last tapped, which the intent does not
+   * know about.
+   */
+  private int readCheckedIndex(Bundle savedInstanceState, Intent intent)
+  {
+    int initial = intent.getIntExtra("check", 0);
+    if (savedInstanceState == null) {
+      return initial;
+    }
+    return savedInstanceState.getInt(STATE_CHECKED_INDEX, initial);
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -75,7 +94,7 @@
     ButterKnife.inject(this);
     final Intent intent = getIntent();
     this.dates = intent.getStringArrayExtra("date");
-    this.checkedIndex = intent.getIntExtra("check", 0);
+    this.checkedIndex = readCheckedIndex(savedInstanceState, intent);
     this.resultCode = intent.getIntExtra("code", 0);
     this.title = intent.getStringExtra("title");
     this.adapter = new MyAdapter(this);
@@ -94,6 +113,14 @@
     }
     backView.setOnClickListener(this);
     sureView.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The intent still carries only the caller's initial choice, so the current tap is kept here.
+    outState.putInt(STATE_CHECKED_INDEX, this.checkedIndex);
   }
 
   class MyAdapter extends BaseAdapter
